The Aadhaar field on the Portuguese civil code form accepts any 12 characters. A number with one mistyped digit, or even twelve letters, passes, although Aadhaar numbers carry a check digit for catching such mistakes. Please make the field pass only when the entry is 12 digits and the check digit is correct. A 12-character entry that fails should get the existing "please enter a valid Aadhaar" message on the Aadhaar field, whatever the PAN holds. Messages for empty and too-short entries, and for a valid Aadhaar next to an invalid PAN, should stay as they are.

The pass flag for the Aadhaar field, `fFlag`, is just `FormTextHelpers.getTextLength(binding.editText1) == 12`. The comment above it says openly that the characters themselves are not checked. So the field tells the user whether the entry is long enough, and nothing about whether it could be an Aadhaar number. Twelve letters get the same `true` as a genuine number.

That matters because the most likely mistake in a 12-digit number is not a wrong length. It is one wrong digit or two neighbouring digits swapped, and both leave the length at 12. The last digit of an Aadhaar number is a Verhoeff check digit, which exists to catch exactly these two mistakes. The form can therefore spot them locally, while the user is still at the field and probably still has the card at hand.

A pattern test for twelve digits would be the smaller change, but it only solves the less likely half of the problem. It rejects letters and still accepts a number with a wrong digit. I want both tests: every character must be a digit, and the checksum over all twelve must come out as zero. Both belong in one private function, because the checksum is meaningless for anything that is not a digit.

I keep the `getTextLength` comparison as the first operand of `fFlag` and combine it with the new function through `&&`. This makes the new flag strictly narrower than the present one: nothing that fails today can start to pass. It also means the checksum only runs on an entry of full length. The length comparison is needed, because the loop would return zero for an empty string and so call it valid. I state this precondition in the function's documentation.

Changing the flag alone would leave the wrong message in one case. The third condition of the Aadhaar branch matches when the PAN is not valid and the Aadhaar length is 12, and the comment on the ordering says this gives the valid-PAN message on the Aadhaar field. While any 12 characters pass, that is consistent. Once a 12-character entry can fail, the user would see the Aadhaar field marked as wrong with a text that complains about the PAN.

I solve this by testing `fFlag` in that condition instead of the length. A valid Aadhaar next to an invalid PAN still matches and is handled as before. A 12-character entry that fails the check no longer matches there and reaches the final `else`, whose comment says that it passes the valid-Aadhaar message. No new string resource and no additional branch are needed. The alternative is a separate condition placed before the third one, but it would repeat the same `applyErrorWithMessage` call with the same arguments as the `else`.

Take the Aadhaar text `234123412346` with `ABC` as the PAN, which `isValidFieldText` presumably rejects. Today the length is 12, so `fFlag` is `true` and the third condition matches. Under the new lines the running checksum goes through 6, 9, 6, 5, 6, 1, 4, 3, 4, 1, 4 and ends at 0. The flag is again `true` and the same condition matches, so the outcome for this user is identical.

Now change the last digit, so that the text is `234123412347`, and keep the same PAN. Today the result is exactly the same as for the correct number: `fFlag` is `true` and the valid-PAN message is chosen. Under the new lines the checksum ends at 1, so `fFlag` is `false`, the third condition does not match, and the `else` passes the valid-Aadhaar message with a failing flag. With a valid PAN, today's code already reaches the `else`, but with a passing flag. After the change the message is the same and the flag is `false`.

Short and empty entries keep their messages. The first two conditions test for empty texts and for a length below 12 with an empty PAN, and I leave both alone. For those entries `fFlag` is `false` now and stays `false`, because the length comparison already fails. A five-character Aadhaar beside a non-empty PAN still ends in the `else`, which the comment there already gives as an example. I extend that comment with the new case, since its list of examples would otherwise leave out the most interesting one.

The digit test needs some care. `Char.isDigit()` also accepts digits from other scripts, such as Devanagari, which a user in India may well have on the keyboard. For such a character, `digit - '0'` would be far outside the table and the lookup would throw. I therefore compare against the range `'0'..'9'`, so an entry in another script fails with the valid-Aadhaar message instead of crashing the screen. A space inside the 12 characters fails in the same way. Accepting grouped or localised input would be a different feature.

For the checksum I write out the two Verhoeff tables as constants. The permutation rows could be derived by applying the second row repeatedly, and the multiplication table could be computed from the dihedral group rules. That would save a few lines, but it would be much harder to review against a published description of the algorithm. Eighteen short rows can be compared by eye. They go into the companion object, so the instances share them. The form creates three of these listeners, with types 0, 1 and 2, and only type 1 needs the tables.

The constructor and the meaning of `type` do not change, so the places that attach the listener need no attention. The function is private, because nothing else needs it yet. If another form later asks for an Aadhaar number, `FormTextHelpers` would be the natural home for it, but moving it there now would widen a change that one field requires. I also update the file comment and the description of type 1, so that both state what the Aadhaar field now requires.

One thing has to be checked outside this class. `updateSectionVisibility` runs after the validation, and the fragment probably decides from the field texts which sections to show. If it uses its own length test, a section could still open for a number that this listener marks as wrong. The same goes for whatever validates the form on submission. Neither would be worse than today, but the field and the sections could then disagree, so I would look at both before calling the feature complete.

A test should pin down the flag and the message together, because the message is the part that is easy to get wrong. With an invalid PAN, `234123412346` must give a passing flag and the valid-PAN message, while `234123412347` must give a failing flag and the valid-Aadhaar message. Twelve letters, and eleven digits with a space, should behave like the second case. Swapping the last two digits to get `234123412364` is a good extra input, since it exercises the permutation table, which a plain digit sum would not need. Finally, a five-character entry with an empty PAN should still get the 12-digit message.

@@ -4,6 +4,10 @@
  * the Aadhaar text (editText1). It hands that message and a pass flag to
  * ViewUtils.applyErrorWithMessage for its own input layout and label. It then calls
  * updateSectionVisibility so the fragment's sections follow the new field state.
+ *
+ * The Aadhaar pass flag depends on the number itself and not only on its length: all 12 characters
+ * must be digits and the last one must be the correct Verhoeff check digit. A single mistyped digit
+ * or two swapped neighbours are therefore reported on the field.
  */
 package com.example.denebtraining.ui.profile.fragment
 
@@ -18,7 +22,7 @@
  *
  * [type] identifies which field triggers validation:
  *   0 = PAN field
- *   1 = Aadhaar field
+ *   1 = Aadhaar field, which passes only for 12 digits with a correct check digit
  *   any other = required field
  */
 class PanAadhaarFocusListener(
@@ -86,12 +90,14 @@
             1 -> {
                 // Aadhaar field validation
                 val fragmentBinding = fragment.binding
-                // Only a length of exactly 12 passes; the characters themselves are not checked
-                // here.
-                val fFlag = FormTextHelpers.getTextLength(binding.editText1) == 12
+                // Only 12 digits with a correct check digit pass. The length is tested first, so
+                // the checksum is only computed for an entry of full length.
+                val fFlag = FormTextHelpers.getTextLength(binding.editText1) == 12 &&
+                    hasValidAadhaarCheckDigit(binding.editText1.text.toString())
                 // Order matters here. An Aadhaar shorter than 12 gets the 12-digit message only
-                // while the PAN is empty. A 12-character Aadhaar with an invalid PAN gets the
-                // valid-PAN message on this field.
+                // while the PAN is empty. A valid Aadhaar with an invalid PAN gets the valid-PAN
+                // message on this field. A 12-character Aadhaar that fails the check gets the
+                // valid-Aadhaar message from the last branch, whatever the PAN holds.
                 if (FormTextHelpers.isEmptyText(fragment.binding.editText1) &&
                     FormTextHelpers.isEmptyText(fragment.binding.editText3)
                 ) {
@@ -112,9 +118,7 @@
                         fFlag,
                         fragment.getDynamicString(R.string.please_enter_a_12_digit_valid_aadhar)
                     )
-                } else if (!FormTextHelpers.isValidFieldText(binding.editText3) &&
-                    FormTextHelpers.getTextLength(fragment.binding.editText1) == 12
-                ) {
+                } else if (!FormTextHelpers.isValidFieldText(binding.editText3) && fFlag) {
                     ViewUtils.applyErrorWithMessage(
                         hasFocus,
                         fragmentBinding.inputLayout1,
@@ -123,9 +127,10 @@
                         fragment.getDynamicString(R.string.please_enter_a_valid_pan)
                     )
                 } else {
-                    // Covers the remaining cases, e.g. a 12-character Aadhaar with a valid PAN
-                    // (fFlag true) or a 5-character Aadhaar next to a non-empty PAN (fFlag false).
-                    // The valid-Aadhaar message is passed in both.
+                    // Covers the remaining cases, e.g. a valid Aadhaar with a valid PAN (fFlag
+                    // true), a 5-character Aadhaar next to a non-empty PAN (fFlag false) or a
+                    // 12-character Aadhaar with a letter or a wrong check digit (fFlag false).
+                    // The valid-Aadhaar message is passed in all of them.
                     ViewUtils.applyErrorWithMessage(
                         hasFocus,
                         fragmentBinding.inputLayout1,
@@ -152,4 +157,54 @@
             }
         }
     }
+
+    /**
+     * Returns true when [number] consists only of the digits 0 to 9 and its last digit is the
+     * correct Verhoeff check digit for the digits before it.
+     *
+     * The length is not checked here. An empty text would return true, so the caller has to make
+     * sure that the number is complete.
+     */
+    private fun hasValidAadhaarCheckDigit(number: String): Boolean {
+        // Char.isDigit() would also accept digits of other scripts, which the tables cannot index.
+        if (number.any { it !in '0'..'9' }) {
+            return false
+        }
+        var checksum = 0
+        // The algorithm works from the check digit on the right towards the first digit.
+        number.reversed().forEachIndexed { index, digit ->
+            val row = VERHOEFF_PERMUTATION[index % VERHOEFF_PERMUTATION.size]
+            checksum = VERHOEFF_MULTIPLICATION[checksum][row[digit - '0']]
+        }
+        return checksum == 0
+    }
+
+    private companion object {
+
+        /** Verhoeff multiplication table: row is the checksum so far, column the next value. */
+        private val VERHOEFF_MULTIPLICATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+
+        /** Verhoeff permutation table: row is the position from the right, column the digit. */
+        private val VERHOEFF_PERMUTATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
+    }
 }
